The address lookup in the location manager is harder to read than it needs to be: scheduler and disposable types carry full package names inside the call chain, and the result handler repeats the same callback in two branches. Tidy it without changing what callers receive.

In requestAddressByLatitudeAndLongtitude the stream is built with io.reactivex.disposables.Disposable, io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers written out in full, although CompositeDisposable and Consumer from the same library are already imported. The success consumer then tests result.data and calls showAddressByLatitudeAndLongtitude in both branches. Only the message really differs: the branch that passes a literal null runs exactly when result.data is null, so the model argument is result.data either way.

I import the three types and use their short names, which matches how the rest of the Rx types are brought in and leaves the chain as two short scheduler steps. In the consumer I choose the message first and make one callback call with result.data. A private helper for the two calls would only move the branch elsewhere, and turning the consumers into lambdas would depend on the project's language level, which still has to be checked, so I keep the anonymous classes.

Take a response with data null and returnMsg "no match". Today the first branch calls the callback with null and "no match"; afterwards errorMsg is "no match" and result.data is null, so the call is identical. For a response holding a LocationModel, the second branch passes that model and an empty message today, and the single call passes the same pair. If data is null and returnMsg is null as well, both versions hand over null for both arguments. A null result still fails on reading result.data before any callback is made.

The subscription still goes through io and the delivery through the main thread, in the same order. The activities that implement ILocationCallback need no change, because the method signature and the callback arguments stay as they are. A test should pin down the two response cases, with and without data, checking both arguments and that the callback fires exactly once for each. The existing comment about returnMsg and the empty message remains true, so I leave it above the new lines.

@@ -17,8 +17,11 @@
 import com.torderel.wallet.kits.core.modules.UriDispatcher;
 import com.torderel.wallet.kits.core.modules.UriRequest;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,19 +93,16 @@
      */
     public void requestAddressByLatitudeAndLongtitude(MerchantSDKRepository repository, String latitude, String longtitude, final ILocationCallback callback) {
         // The lookup runs on the io scheduler and its result is delivered on the main thread.
-        io.reactivex.disposables.Disposable disposable = repository.translateLocation(latitude, longtitude)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        Disposable disposable = repository.translateLocation(latitude, longtitude)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<LocationModel>>() {
                     @Override
                     public void accept(ApiResponse<LocationModel> result) throws Exception {
                         // A response without data reports its returnMsg; one with data reports an
                         // empty message, so an empty errorMsg marks success.
-                        if (result.data == null) {
-                            callback.showAddressByLatitudeAndLongtitude(null, result.returnMsg);
-                        } else {
-                            callback.showAddressByLatitudeAndLongtitude(result.data, "");
-                        }
+                        String errorMsg = result.data == null ? result.returnMsg : "";
+                        callback.showAddressByLatitudeAndLongtitude(result.data, errorMsg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
